The map shows the NPCs as yellow blocks without names and does not draw the other players near the own role at all, even though they are received and listed in the nearby list at the top left. When the up / down keys choose an entry from that list, nothing on the map shows which figure it is. The map should draw the nearby players too, in a colour of their own, show each figure's name above it, and mark the chosen NPC or player on the map the way the list marks it.

Today `paintActors` draws every element of `npcs` as an 8 by 16 rectangle in 0xFFD700, centred on the screen position `cx + npc.x - px`, `cy + npc.y - py`. After that it draws the own player as a white rectangle at the centre with the name above it, and calls `paintNearby`. The `players` vector, which the reply dispatcher fills with the RoleInfo of the other roles around the own one, is never read in `paintActors`. It is read only by `nearby` and `nearbyCount`, so those players appear as names in the list but have no figure on the map.

This gap matters because of how selection works. The map's up / down keys walk through `nearby(index)`, which yields the NPCs first and then the players. `paintNearby` marks the chosen one with "> " and 0xFFFF00 when it is the same object as `NetworkManager.getInstance().selectedEntity`. The list can mark a player that does not exist on the map. Even for NPCs, the list shows a name while the map shows only identical yellow blocks, so the player cannot tell which block the marked name belongs to.

What I want is three things. Every figure on the map, whether NPC, other player or own player, gets its name drawn above it. The other players get a figure of their own colour. Whatever `selectedEntity` points at is visibly marked on the map, with the same yellow the list already uses.

The own player's drawing already does the first of these: a filled rectangle at `cx - 4, cy - 8` sized 8 by 16, and the name at `cy - 10 - fontHeight` with `HCENTER | TOP`. Rather than copy that block twice more, I pull it into one private helper that takes the screen position of the figure's foot point, a colour, a name and whether it is chosen. NPCs, other players and the own player all go through it. The own player passes 0xFFFFFF and "not chosen", and the helper uses the figure colour for the name when the figure is not chosen. So the own player comes out pixel for pixel as it does now: white block, white name, same offsets.

A chosen figure gets a yellow frame drawn with `drawRect(x - 6, y - 10, 11, 19)`. That encloses the 8 by 16 block with one pixel of space on each side, since `drawRect` covers width + 1 by height + 1 pixels. Its name is also drawn in yellow instead of its own colour. The frame keeps the figure's own colour visible, so a chosen player still reads as a player and a chosen NPC as an NPC.

For the colours I introduce constants for the NPC yellow, a light blue for other players and the mark yellow. `paintNearby` then uses the same mark constant instead of its literal 0xFFFF00. That keeps the list marker and the map marker tied to one value. The value stays 0xFFFF00, so the list looks the same as today. The NPC colour stays 0xFFD700. The players' blue, 0x66CCFF, is new, but nothing drew them before, so no existing appearance changes. These are compile-time constants, so the static initializer with `Static.regClass(45)` and `cinitclone()` is unaffected.

Font handling needs care. Today `paintActors` sets `GameConfig.defaultFont` only inside the `player != null` branch, guarded against a null font, just before drawing the name. Now NPC and player names are drawn before the own player, so the font has to be set before the first figure. I move the same guarded `setFont` to the top of the method. When there is no own player, NPC names are still drawn with whatever font the Graphics holds if `defaultFont` is null. That is the same fallback the own-player branch uses today.

Names may come from the server, so the helper skips `drawString` and uses the block width for placement when a name is null. `stringWidth` would fail on null. `paintNearby` concatenates names into a string and so never fails on null; the map should not be stricter than the list.

Once every figure carries a label, drawing off-screen figures costs more than it did with bare rectangles: a string draw per figure, clipped away anyway. So the helper leaves out a figure when its whole extent lies outside the screen. The horizontal extent is the larger of the block's 8 pixels and the name's width, centred on x. The vertical extent runs from `y - 10 - h` (top of the name) to `y + 8` (bottom of the block). The test uses strict comparisons against 0 and `GameConfig.screenWidth` / `screenHeight`, so a figure that touches the edge by a pixel is still drawn. The own player sits at the centre and is never left out.

Take an example on a screen 176 wide and 208 high, so `cx` is 88 and `cy` is 104. The own player stands at (100, 100), and one other player stands at (110, 96). Today the other player produces nothing on the map. With the change it produces a 0x66CCFF block at (94, 92) of size 8 by 16, with its name centred on x = 98 and its top at 90 - h. If `selectedEntity` is that RoleInfo, a yellow frame is drawn at (92, 90) and the name turns yellow, matching the "> " line in the list.

A second example: an NPC at (300, 100) with the same own player. Today a yellow rectangle is drawn at x = 284, wholly outside a 176 pixel wide screen and clipped away. With the change the foot point is x = 288. With a name 40 pixels wide the figure's left edge is at 268, which is greater than 176, so nothing is drawn at all. An NPC at (150, 100) lands at x = 138, inside the screen, and is drawn as before, now with its name above.

Drawing order stays NPCs first, then other players, then the own player and finally the nearby list. The own figure therefore still sits on top where figures overlap, and the list stays above the map. `paint` still draws ground, then `paintActors`, then the chat. `Game` calls `paintActors` directly, and the tests call `paint`; both keep their signatures. The comments on the class, on `players`, on `paint` and on `paintActors` currently say the map shows only NPCs and the player, so I update them to match.

A test should paint the scene into an image, as the settings and shortcut tests already do, with one NPC and one entry in `players`. It should check that the pixel at the other player's block has the player colour. After setting `selectedEntity` to that player, the frame pixel should be the mark yellow. It should also check that the own player's block at the centre is still white.

@@ -5,9 +5,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The map scene (Static index 45): the NPCs of the current map, the player on it and the walk to a
- * chosen NPC. The scene keeps running under the menus; pause and resume hold it still while a
- * teleport request is sent.
+ * The map scene (Static index 45): the NPCs of the current map, the other players near the own
+ * role, the player on it and the walk to a chosen NPC. Every figure is drawn with its name, and the
+ * NPC or player chosen in the nearby list is marked on the map as well. The scene keeps running
+ * under the menus; pause and resume hold it still while a teleport request is sent.
  */
 public class Scenes {
 
@@ -21,8 +22,17 @@
     /** NpcData of the current map. */
     public Vector npcs = new Vector();
 
-    /** The other players (RoleInfo) near the own role. */
+    /** The other players (RoleInfo) near the own role, drawn on the map in their own colour. */
     public Vector players = new Vector();
+
+    // Colour of the NPC figures.
+    private static final int NPC_COLOR = 0xFFD700;
+
+    // Colour of the other players' figures.
+    private static final int PLAYER_COLOR = 0x66CCFF;
+
+    // Colour that marks the chosen NPC or player, in the nearby list and on the map.
+    private static final int MARK_COLOR = 0xFFFF00;
 
     private boolean paused;
 
@@ -119,7 +129,7 @@
         }
     }
 
-    /** The map: ground, NPCs and the player. */
+    /** The map: ground, NPCs, the other players and the player. */
     public void paint(Graphics g) {
         g.setColor(0x2E4A1E);
         g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
@@ -159,8 +169,9 @@
     }
 
     /**
-     * NPCs and the player, placed around the player at the centre of the screen (one map unit is
-     * one pixel).
+     * NPCs, the other players near the own role and the player, placed around the player at the
+     * centre of the screen (one map unit is one pixel). Each figure carries its name; the NPC or
+     * player chosen with the map's up / down keys is framed and named in the mark colour.
      */
     public void paintActors(Graphics g) {
         RoleInfo player = PendingAction.getInstance().player;
@@ -168,19 +179,41 @@
         int cy = GameConfig.screenHeight / 2;
         int px = player != null ? player.x : 0;
         int py = player != null ? player.y : 0;
-        g.setColor(0xFFD700);
+        if (GameConfig.defaultFont != null) {
+            g.setFont(GameConfig.defaultFont);
+        }
+        Object selected = NetworkManager.getInstance().selectedEntity;
         for (int i = 0; i < npcs.size(); i++) {
             NpcData npc = (NpcData) npcs.elementAt(i);
-            g.fillRect(cx + npc.x - px - 4, cy + npc.y - py - 8, 8, 16);
+            paintFigure(g, cx + npc.x - px, cy + npc.y - py, NPC_COLOR, npc.name, npc == selected);
+        }
+        for (int i = 0; i < players.size(); i++) {
+            RoleInfo other = (RoleInfo) players.elementAt(i);
+            paintFigure(g, cx + other.x - px, cy + other.y - py, PLAYER_COLOR, other.name, other == selected);
         }
         if (player != null) {
-            g.setColor(0xFFFFFF);
-            g.fillRect(cx - 4, cy - 8, 8, 16);
-            if (GameConfig.defaultFont != null) {
-                g.setFont(GameConfig.defaultFont);
-            }
-            g.drawString(player.name, cx, cy - 10 - g.getFont().getHeight(), Graphics.HCENTER | Graphics.TOP);
+            paintFigure(g, cx, cy, 0xFFFFFF, player.name, false);
             paintNearby(g);
+        }
+    }
+
+    // One figure with its foot point at (x, y) on the screen and its name above it, in the given
+    // colour; a chosen figure gets a frame and its name in the mark colour. A figure whose block and
+    // name lie wholly outside the screen is left out.
+    private void paintFigure(Graphics g, int x, int y, int color, String name, boolean chosen) {
+        int h = g.getFont().getHeight();
+        int half = (name == null ? 8 : Math.max(8, g.getFont().stringWidth(name))) / 2;
+        if (x + half < 0 || x - half > GameConfig.screenWidth || y + 8 < 0 || y - 10 - h > GameConfig.screenHeight) {
+            return;
+        }
+        g.setColor(color);
+        g.fillRect(x - 4, y - 8, 8, 16);
+        if (chosen) {
+            g.setColor(MARK_COLOR);
+            g.drawRect(x - 6, y - 10, 11, 19);
+        }
+        if (name != null) {
+            g.drawString(name, x, y - 10 - h, Graphics.HCENTER | Graphics.TOP);
         }
     }
 
@@ -200,7 +233,7 @@
         for (int i = 0; i < nearbyCount(); i++) {
             Object o = nearby(i);
             String name = o instanceof NpcData ? ((NpcData) o).name : ((RoleInfo) o).name;
-            g.setColor(o == input.selectedEntity ? 0xFFFF00 : 0xFFFFFF);
+            g.setColor(o == input.selectedEntity ? MARK_COLOR : 0xFFFFFF);
             g.drawString((o == input.selectedEntity ? "> " : "  ") + name, 4, 4 + i * h, Graphics.LEFT | Graphics.TOP);
         }
     }
